After a stop, the recording tests should prove that later screen frames and microphone chunks no longer reach the output files. Today only the notification-tap stop in the first test checks this, along with the return value of the stop command. The second test sends a hand-built STOP and checks neither. It also waits only for video, so it never shows that the microphone side was recording. Both stop paths should get the same guarantees: both files written before the stop, neither file growing after it, and stopping returning sticky. One stop path must not quietly behave differently from the other.

The first test starts the service from the share screen's intent and waits until both the temp video file and the ADTS audio file are non-empty. It then reads the encoder executor out of `service.recordVideo` by reflection and sends the notification's saved STOP intent, asserting `Service.START_STICKY`. After waiting for the encoder to terminate, it records both file sizes, feeds one more chunk and frame, and drains the audio executor with an empty task. Both sizes must stay the same. That last step is the only check in the class that a stop really detaches the video track sink and the audio callback from the files.

The second test starts the service from an intent with no action and stops it with a STOP intent built by hand. Its wait condition is only `temp.length() > 0`, so it never shows that audio was recorded at all. It calls `service.onStartCommand` and throws away the return value. After the encoder terminates it goes straight to the looper idle and the failed-mux toast. If the hand-built STOP left the microphone writing, or returned something other than sticky, this test would still pass. The action-less start is a separate path in the service (the comment says it "is still treated as a start"), so it deserves the same end-to-end checks as the button path.

Copying the seven lines of size bookkeeping and the three stop lines into the second test would work. But the class would then carry two copies of a sequence whose order matters. The encoder handle has to be read before the stop, because `recordVideo` may be torn down afterwards. The sizes have to be taken only after the encoder terminates, so the last flush is not counted as a post-stop write. I would rather keep each of these orderings in one place.

So I pull them into two private helpers. `stopAndAwaitEncoder` reads the encoder, sends the given stop intent as the given start id, asserts `START_STICKY` and waits for `isTerminated`. `assertFeedAfterStopChangesNothing` takes the sizes and feeds once. It submits the empty task and waits on it, asserts both sizes, and returns the audio path. The first test needs that path later for the `AACTrackImpl` rewrite and for the check that the audio file is gone after the mux, and returning it keeps that part of the test unchanged. The helpers throw `Exception` because the executor's `get()` throws checked exceptions, and the tests already declare `throws Exception`.

The first test keeps its behaviour exactly. It still sends the notification's `getSavedIntent()` as start id 2, still asserts sticky, still waits for the encoder, and still checks both sizes after one feed and a drained executor. The comments that explained those steps inline move with them. The note that only the null intent returns `START_NOT_STICKY` in the third test stays next to the call, so nothing it says becomes false.

The second test gains three things. Its wait becomes the same "video and audio written" condition as the first test's, requiring a non-null recorded path whose file is non-empty. Without that, the post-stop audio check could call `new File(null)` if the microphone had not produced anything yet. Its hand-built STOP now goes through the helper, so the sticky return value is asserted. And it runs the detach check before idling the looper, which matters because the failed mux afterwards may delete or leave files in ways this test does not pin down.

Consider a concrete case under the present lines. Suppose the action-less start attached the audio controller but the STOP path did not clear it. The second test would feed a few frames until the temp file grew, stop, see the encoder terminate, and then see the generic failure toast. It passes. Under the new lines, the extra `feed()` after the stop pushes another 960-byte PCM chunk. Once the empty task completes, the AAC file is larger than the size recorded before the feed, and the audio size assertion fails. Likewise, a hand-built STOP returning `START_NOT_STICKY` passes today and fails the new assertion.

For the ordinary case nothing new fails. In the first test, the notification stop already satisfies all of this, as the existing assertions show. The third test is untouched: its STOP runs with nothing recording and `recordVideo` null, so the helper's reflective read would throw there. That is why the third test keeps its direct `onStartCommand` call.

One edge case is ordering within the helper. Sizes are read after `encoder::isTerminated`, so the final frames flushed by the encoder on stop are already in `temp.length()`. The audio path is read from `SignalingReceiver.recordAudio.getRecordedPath()` after the stop. The first test already relies on the path still being reported after the stop, since it uses it for the rewrite and for the final existence check. Another is that `executor` is the single-thread executor handed to `RecordedAudioToFileController` in `setUp`. The empty task is therefore a barrier for every chunk queued by the extra `feed()`, just as the class comment on that field describes.

What these tests now pin down is that both stop entry points return sticky, finish the encoder, and leave both output files frozen. That holds whether the recording started from the share screen's START intent or from a bare intent carrying only width and height. The mux outcome checks remain specific to each test.

@@ -136,6 +136,36 @@
         return new File(app.getExternalMediaDirs()[0], RecordVideo.FOLDER_NAME).listFiles();
     }
 
+    /**
+     * Sends the stop intent as the given start id, checks that stopping still returns
+     * START_STICKY and waits until the encoder has finished the temp file. The encoder executor
+     * is read before the stop because it is the only handle on when the video side has finished.
+     */
+    private void stopAndAwaitEncoder(RecordService service, Intent stop, int startId) throws Exception {
+        ExecutorService encoder = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service.recordVideo, "recording"), "executor");
+        assertEquals(Service.START_STICKY, service.onStartCommand(stop, 0, startId));
+        waitFor("encoder released", encoder::isTerminated);
+    }
+
+    /**
+     * Call after stopAndAwaitEncoder. One more feed() and a drained audio executor must leave
+     * both files unchanged, showing that stop detached both the video and the audio paths.
+     * Returns the audio file's path.
+     */
+    private String assertFeedAfterStopChangesNothing(File temp) throws Exception {
+        long videoBytes = temp.length();
+        String audio = SignalingReceiver.recordAudio.getRecordedPath();
+        long audioBytes = new File(audio).length();
+        feed();
+        // The empty task completes only after every chunk queued before it, so the audio size
+        // check is not racing the executor.
+        executor.submit(() -> { }).get();
+        assertEquals(videoBytes, temp.length());
+        assertEquals(audioBytes, new File(audio).length());
+        return audio;
+    }
+
     @Test
     public void recordButtonRecordsUntilNotificationStopsAndSavesOneMp4() throws Exception {
         ActivityController<ActivityShareScreen> screen = Robolectric.buildActivity(ActivityShareScreen.class).setup();
@@ -172,28 +202,12 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1}, adts);
 
         // Tapping the notification sends its STOP intent; the encoder finishes the temp file.
-        ExecutorService encoder = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.recordVideo, "recording"), "executor");
         // The stop intent is taken from the notification's PendingIntent, so the test sends
-        // exactly what a tap would. The encoder executor read above is the only handle on when the
-        // video side has finished.
-        Intent stop = shadowOf(notification.contentIntent).getSavedIntent();
-        // Stopping still returns START_STICKY; in the third test only the null intent returns
-        // START_NOT_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(stop, 0, 2));
-        waitFor("encoder released", encoder::isTerminated);
-        // Sizes are taken after the encoder terminates. One more feed() and a drained audio
-        // executor must leave both files unchanged, showing that stop detached both the video and
-        // the audio paths.
-        long videoBytes = temp.length();
-        String audio = SignalingReceiver.recordAudio.getRecordedPath();
-        long audioBytes = new File(audio).length();
-        feed();
-        // The empty task completes only after every chunk queued before it, so the audio size
-        // check is not racing the executor.
-        executor.submit(() -> { }).get();
-        assertEquals(videoBytes, temp.length());
-        assertEquals(audioBytes, new File(audio).length());
+        // exactly what a tap would. Stopping still returns START_STICKY; in the third test only
+        // the null intent returns START_NOT_STICKY.
+        stopAndAwaitEncoder(service, shadowOf(notification.contentIntent).getSavedIntent(), 2);
+        // Sizes are taken after the encoder terminates.
+        String audio = assertFeedAfterStopChangesNothing(temp);
 
         // Robolectric's MediaMuxer writes raw samples: put a real MP4 in its place, as a device's
         // muxer writes, before the delayed mux runs.
@@ -237,15 +251,16 @@
         RecordService service = controller.get();
         assertEquals("Recording Video", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         File temp = recordings()[0];
-        waitFor("video written", () -> {
+        // The action-less start records the microphone too, so both files must grow.
+        waitFor("video and audio written", () -> {
             feed();
-            return temp.length() > 0;
+            return temp.length() > 0 && SignalingReceiver.recordAudio.getRecordedPath() != null
+                    && new File(SignalingReceiver.recordAudio.getRecordedPath()).length() > 0;
         });
-        ExecutorService encoder = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.recordVideo, "recording"), "executor");
-        // A STOP built by hand here, rather than the notification's intent.
-        service.onStartCommand(new Intent(app, RecordService.class).setAction("STOP"), 0, 2);
-        waitFor("encoder released", encoder::isTerminated);
+        // A STOP built by hand here, rather than the notification's intent, must return the same
+        // START_STICKY and detach both paths the same way.
+        stopAndAwaitEncoder(service, new Intent(app, RecordService.class).setAction("STOP"), 2);
+        assertFeedAfterStopChangesNothing(temp);
 
         // Robolectric's muxer leaves no MP4 behind, so the delayed mux fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
